The action row's render block is hard to follow. Inside the composition sequence it builds the globe and share vector icons path by path, and the same brush setup is repeated for all six paths. The current-track check also casts and reads the player state up to three times per pass. Anyone adjusting the buttons or the V/p pairing has to scroll past dozens of lines of path data. I want that render block to read as just the composer steps, with icon construction and the playback check kept apart. The rendered row and the order of composer calls must stay exactly as they are today.

Today `invoke` does three kinds of work in one long body. It runs the composer protocol: the N/Q gate, the V and p(false) pairs, and the K/f0 checks that decide whether a handler is rebuilt. It works out what the play button should show from the player snapshot. And when the static caches are empty, it builds the globe and share icons from raw path commands. The third kind takes up about sixty lines of the body. Each icon is three paths, and each path is preceded by the same two lines that create a brush from `Colors.fromInt(0)` and another from `Colors.fromLong(4278190080L)`. Each path then ends in an `is0.a` call with the identical trailing arguments `1.0F, 2.0F, 1, 1, 4.0F`.

That repetition carries a real maintenance cost. The comments in the method warn that every `composer.V` must stay paired with a `composer.p(false)` on the same branch. Yet the globe construction sits inside the V(23215542) branch, between the V call and the matching p. To check that pairing, a reader has to skip over about thirty lines of geometry. The share icon sits in the middle of the article branch in the same way. None of that geometry touches the composer, so it has no reason to live between the composer calls.

The playback check has a smaller problem of the same kind. `playerState.getValue()` is cast to `PlaybackSnapshot` and read once for `hasTrack()`, once more for `currentTrack()`, and a third time for `loading`. Within one pass these reads describe the same state. Writing the cast three times only hides that `isCurrent` and `generating` both come from one snapshot.

My plan is to lift the pure work into private static helpers placed after `invoke`, and leave the composer sequence in place. `globeIcon()` and `shareIcon()` each return the cached vector when the static field is already set. Otherwise they build it, store it in the same field as before (`IconCache.globe` or `CoroutineContexts.share`), and return it. A third helper, `addStrokedPath`, creates the two brushes and calls `is0.a` with the shared arguments. That way each path is its list of commands followed by one call. `isCurrentArticle(snapshot, article)` holds the track-id comparison. In `invoke`, the snapshot is read once into a local, and both that helper and the `loading` test use it.

I considered a single generic icon builder that takes a name and a list of path lists. It would save a few more lines, but it would add a layer of lists of lists for just two icons with fixed shapes. It would also hide the plain sequence of commands someone needs to see when adjusting a shape. Two named builders that share one path helper stay close to how the code reads now. I also decided not to fold the K/f0 rebuild pattern into a helper. That pattern is part of the composer protocol this block has to keep visible, and the order of the `|` checks is deliberate.

Keeping the order of composer calls unchanged is the central constraint. The new helpers never receive the composer. In the globe branch, the call sequence is still V(23215542), then f and h, then K, optionally f0, then IconButton, then p(false). Between V and f, `globeIcon()` now runs where the inline block used to run. The share path works the same way: `shareIcon()` runs before `composer.h(context)`, just as the inline block did. The `isCurrent` computation never called the composer, so reading the snapshot once does not move any composer call either.

One ordering detail does shift. Today each path creates its brushes before it creates its `ArrayList`. In the helper, the list is filled first, and `addStrokedPath` creates the brushes just before `is0.a`. `Colors.fromInt`, `Colors.fromLong` and the `ab2` constructor are probably plain value construction with no side effects. If so, `is0.a` still receives the same brush values, the same paths and the same numbers, in the same order of paths. The `is0` constructor arguments, every `op1`, `wp1`, `sp1`, `up1`, `aq1` and `vp1` value, the `kp1.c` close, and the `PathOutlines.addLine` calls move over unchanged.

For the snapshot, the present lines call `currentTrack()` on a freshly fetched `getValue()`. The new code calls it on the local it already holds. The null-track case still passes null to `pw0.F`, and a snapshot without a track still gives `isCurrent` false before `currentTrack()` is called. The comment explaining `isCurrent` moves to the helper, including the example about articles A and B. The comment on `generating` stays where that flag is computed, and it is still accurate.

Take an example where the track for article A is current and the snapshot reports loading. Today, A's bar reads the state three times, gets `isCurrent` true, leaves `generating` true, and picks the first label. It also shows the pause drawable at size 24. With the helper, the state is read once, and `isCurrentArticle` returns true because `pw0.F` matches A's id. `snapshot.loading` is true, so `generating` stays true, and the same label and icon follow. For article B in the same state, the helper returns false. `generating` becomes false, and B gets `CoroutineScopes.emptyIcon()` at size 20 and the third label, just as today.

Consider a second example: the first pass ever, for an article with an original URL, while `IconCache.globe` is null. Today the inline block builds three paths, stores the result and uses it. `globeIcon()` does the same and returns the stored vector. On the next pass, the early return hands back the cached instance without building anything, matching the `globe == null` test it replaces. For an article whose `originalUrl` fails `CoroutineContextFactory.isNotEmpty`, `globeIcon()` is never called, so the globe is still built only when first needed.

The edge cases are the same as before. With no article, none of the new helpers run, and only the V(23764025)/p pair follows `provideLocal`. When the N check fails, only `composer.Q()` runs and `jo2.a` is returned. Both static caches remain unsynchronised fields, as they were. A race could at worst build an equal vector twice, which the inline code allowed too. The class header comment gets one sentence saying the icons come from static helpers and the snapshot is read once. Its claim that the icons are built once into static fields stays true.

Nothing outside this class needs to change. The constructor, the public fields and `invoke`'s signature stay the same. The new methods are private, and every name they call already appears in this block, called in the same way.

A test should pin down the composer trace. It should drive `invoke` with a recording composer for three cases: a current and loading article, a non-current article without an original URL, and a null article. It should check that the V numbers, p calls, f/g/h checks and f0 calls come in the same order as before. It should also check that `IconCache.globe` and `CoroutineContexts.share` hold the same instance across two passes. Finally, it should check that the label passed to the play button follows the current-and-loading, current-only and non-current cases above.

@@ -4,7 +4,9 @@
  * When an article is present, the pass then adds a play or pause button driven by the player
  * snapshot, a view-original button only when the article has an original URL, and a share button.
  * Click handlers and the setter are rebuilt only when the composer's checks on their inputs are
- * true or K yields the vv.a marker. The globe and share icons are built once into static fields.
+ * true or K yields the vv.a marker. The globe and share icons are built once into static fields
+ * by static helpers after invoke, and the current-track check reads the player snapshot once, so
+ * invoke itself holds only the composer sequence.
  */
 package unnamed;
 
@@ -70,21 +72,12 @@
                 // same branch, with a different number per branch, so keep them paired when adding
                 // or removing branches.
                 composer.V(21598892);
-                ValueHolder playerState = this.playerState;
-                boolean isCurrent;
-                // isCurrent is true only when the snapshot has a track whose id matches this
-                // article's id under pw0.F, and a null track passes null as the id. Example: while
-                // the track for article A is current, A's bar gets the pause icon and B's bar does
-                // not.
-                if (((PlaybackSnapshot) playerState.getValue()).hasTrack()) {
-                    TrackInfo track = ((PlaybackSnapshot) playerState.getValue()).currentTrack();
-                    isCurrent = pw0.F(track != null ? track.id : null, article.id);
-                } else {
-                    isCurrent = false;
-                }
+                // The snapshot is read once per pass; both isCurrent and generating use it.
+                PlaybackSnapshot snapshot = (PlaybackSnapshot) this.playerState.getValue();
+                boolean isCurrent = isCurrentArticle(snapshot, article);
                 // `generating` stays true only when this article is current and still loading. It
                 // picks the first label and is passed to the button.
-                if (!isCurrent || !((PlaybackSnapshot) playerState.getValue()).loading) {
+                if (!isCurrent || !snapshot.loading) {
                     generating = false;
                 }
                 js0 playIcon;
@@ -123,38 +116,8 @@
                 // accepts originalUrl; otherwise only the V and p pair with 23495193 runs.
                 if (CoroutineContextFactory.isNotEmpty(article.originalUrl)) {
                     composer.V(23215542);
-                    js0 globe = IconCache.globe;
-                    // Globe icon is built once and cached
-                    if (globe == null) {
-                        is0 builder = new is0("Globe", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        ab2 transparentBrush = new ab2(Colors.fromInt(0));
-                        ab2 blackBrush = new ab2(Colors.fromLong(4278190080L));
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new op1(12.0F, 12.0F));
-                        list.add(new wp1(-10.0F, 0.0F));
-                        list.add(new sp1(10.0F, 10.0F, 0.0F, true, true, 20.0F, 0.0F));
-                        list.add(new sp1(10.0F, 10.0F, 0.0F, true, true, -20.0F, 0.0F));
-                        is0.a(builder, list, transparentBrush, 1.0F, blackBrush, 1.0F, 2.0F, 1, 1, 4.0F);
-                        ab2 transparentBrush2 = new ab2(Colors.fromInt(0));
-                        ab2 blackBrush2 = new ab2(Colors.fromLong(4278190080L));
-                        ArrayList list1 = new ArrayList<>(32);
-                        PathOutlines.addLine(2.0F, 12.0F, list1, 22.0F, 12.0F);
-                        is0.a(builder, list1, transparentBrush2, 1.0F, blackBrush2, 1.0F, 2.0F, 1, 1, 4.0F);
-                        ab2 transparentBrush3 = new ab2(Colors.fromInt(0));
-                        ab2 blackBrush3 = new ab2(Colors.fromLong(4278190080L));
-                        ArrayList list2 = new ArrayList<>(32);
-                        list2.add(new op1(12.0F, 2.0F));
-                        list2.add(new sp1(15.3F, 15.3F, 0.0F, false, true, 4.0F, 10.0F));
-                        list2.add(new sp1(15.3F, 15.3F, 0.0F, false, true, -4.0F, 10.0F));
-                        list2.add(new sp1(15.3F, 15.3F, 0.0F, false, true, -4.0F, -10.0F));
-                        list2.add(new sp1(15.3F, 15.3F, 0.0F, false, true, 4.0F, -10.0F));
-                        list2.add(kp1.c);
-                        is0.a(builder, list2, transparentBrush3, 1.0F, blackBrush3, 1.0F, 2.0F, 1, 1, 4.0F);
-                        // The finished vector is stored in the static IconCache.globe, so later
-                        // passes skip the three path builds.
-                        globe = builder.b();
-                        IconCache.globe = globe;
-                    }
+                    // Globe icon is built once and cached; no composer call happens inside.
+                    js0 globe = globeIcon();
                     BinaryOperation onViewOriginal = this.onViewOriginal;
                     boolean originalChanged = composer.f(onViewOriginal) | composer.h(article);
                     Object onOriginalClick = composer.K();
@@ -172,35 +135,8 @@
                     composer.V(23495193);
                     composer.p(false);
                 }
-                js0 share = CoroutineContexts.share;
-                // Share icon is built once and cached
-                if (share == null) {
-                    is0 builder = new is0("Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    ab2 transparentBrush = new ab2(Colors.fromInt(0));
-                    ab2 blackBrush = new ab2(Colors.fromLong(4278190080L));
-                    ArrayList list = new ArrayList<>(32);
-                    list.add(new op1(4.0F, 12.0F));
-                    list.add(new aq1(8.0F));
-                    list.add(new sp1(2.0F, 2.0F, 0.0F, false, false, 2.0F, 2.0F));
-                    list.add(new up1(12.0F));
-                    list.add(new sp1(2.0F, 2.0F, 0.0F, false, false, 2.0F, -2.0F));
-                    list.add(new aq1(-8.0F));
-                    is0.a(builder, list, transparentBrush, 1.0F, blackBrush, 1.0F, 2.0F, 1, 1, 4.0F);
-                    ab2 transparentBrush2 = new ab2(Colors.fromInt(0));
-                    ab2 blackBrush2 = new ab2(Colors.fromLong(4278190080L));
-                    ArrayList list1 = new ArrayList<>(32);
-                    list1.add(new op1(16.0F, 6.0F));
-                    list1.add(new vp1(-4.0F, -4.0F));
-                    list1.add(new vp1(-4.0F, 4.0F));
-                    is0.a(builder, list1, transparentBrush2, 1.0F, blackBrush2, 1.0F, 2.0F, 1, 1, 4.0F);
-                    ab2 transparentBrush3 = new ab2(Colors.fromInt(0));
-                    ab2 blackBrush3 = new ab2(Colors.fromLong(4278190080L));
-                    ArrayList list2 = new ArrayList<>(32);
-                    PathOutlines.addLine(12.0F, 2.0F, list2, 12.0F, 15.0F);
-                    is0.a(builder, list2, transparentBrush3, 1.0F, blackBrush3, 1.0F, 2.0F, 1, 1, 4.0F);
-                    share = builder.b();
-                    CoroutineContexts.share = share;
-                }
+                // Share icon is built once and cached; no composer call happens inside.
+                js0 share = shareIcon();
                 Context context = this.context;
                 boolean shareChanged = composer.h(context) | composer.h(article);
                 Object onShareClick = composer.K();
@@ -223,4 +159,82 @@
         }
         return jo2.a;
     }
+
+    // isCurrent is true only when the snapshot has a track whose id matches this article's id
+    // under pw0.F, and a null track passes null as the id. Example: while the track for article A
+    // is current, A's bar gets the pause icon and B's bar does not.
+    private static boolean isCurrentArticle(PlaybackSnapshot snapshot, ArticleData article) {
+        if (!snapshot.hasTrack()) {
+            return false;
+        }
+        TrackInfo track = snapshot.currentTrack();
+        return pw0.F(track != null ? track.id : null, article.id);
+    }
+
+    // Adds one path to the builder with the brushes and arguments that every path of the globe
+    // and share icons passes to is0.a.
+    private static void addStrokedPath(is0 builder, ArrayList path) {
+        ab2 transparentBrush = new ab2(Colors.fromInt(0));
+        ab2 blackBrush = new ab2(Colors.fromLong(4278190080L));
+        is0.a(builder, path, transparentBrush, 1.0F, blackBrush, 1.0F, 2.0F, 1, 1, 4.0F);
+    }
+
+    // The finished vector is stored in the static IconCache.globe, so later passes skip the three
+    // path builds.
+    private static js0 globeIcon() {
+        js0 globe = IconCache.globe;
+        if (globe != null) {
+            return globe;
+        }
+        is0 builder = new is0("Globe", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new op1(12.0F, 12.0F));
+        list.add(new wp1(-10.0F, 0.0F));
+        list.add(new sp1(10.0F, 10.0F, 0.0F, true, true, 20.0F, 0.0F));
+        list.add(new sp1(10.0F, 10.0F, 0.0F, true, true, -20.0F, 0.0F));
+        addStrokedPath(builder, list);
+        ArrayList list1 = new ArrayList<>(32);
+        PathOutlines.addLine(2.0F, 12.0F, list1, 22.0F, 12.0F);
+        addStrokedPath(builder, list1);
+        ArrayList list2 = new ArrayList<>(32);
+        list2.add(new op1(12.0F, 2.0F));
+        list2.add(new sp1(15.3F, 15.3F, 0.0F, false, true, 4.0F, 10.0F));
+        list2.add(new sp1(15.3F, 15.3F, 0.0F, false, true, -4.0F, 10.0F));
+        list2.add(new sp1(15.3F, 15.3F, 0.0F, false, true, -4.0F, -10.0F));
+        list2.add(new sp1(15.3F, 15.3F, 0.0F, false, true, 4.0F, -10.0F));
+        list2.add(kp1.c);
+        addStrokedPath(builder, list2);
+        globe = builder.b();
+        IconCache.globe = globe;
+        return globe;
+    }
+
+    // The finished vector is stored in the static CoroutineContexts.share, so later passes skip
+    // the three path builds.
+    private static js0 shareIcon() {
+        js0 share = CoroutineContexts.share;
+        if (share != null) {
+            return share;
+        }
+        is0 builder = new is0("Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new op1(4.0F, 12.0F));
+        list.add(new aq1(8.0F));
+        list.add(new sp1(2.0F, 2.0F, 0.0F, false, false, 2.0F, 2.0F));
+        list.add(new up1(12.0F));
+        list.add(new sp1(2.0F, 2.0F, 0.0F, false, false, 2.0F, -2.0F));
+        list.add(new aq1(-8.0F));
+        addStrokedPath(builder, list);
+        ArrayList list1 = new ArrayList<>(32);
+        list1.add(new op1(16.0F, 6.0F));
+        list1.add(new vp1(-4.0F, -4.0F));
+        list1.add(new vp1(-4.0F, 4.0F));
+        addStrokedPath(builder, list1);
+        ArrayList list2 = new ArrayList<>(32);
+        PathOutlines.addLine(12.0F, 2.0F, list2, 12.0F, 15.0F);
+        addStrokedPath(builder, list2);
+        share = builder.b();
+        CoroutineContexts.share = share;
+        return share;
+    }
 }
